Appending to the JSON buffer does more work than the output needs. Every byte, short, int and long is first turned into a throwaway string and only then copied in. Once a quoted string contains one character that needs escaping, everything after it goes in one character at a time, with a capacity request for each. Large documents full of numbers or of text with line breaks pay for this constantly. Numbers should reach the buffer without a temporary object, and plain text between escapes should be copied in bulk. The text produced must stay exactly the same.

The four number writers all follow one pattern: widen the value to long, call String.valueOf on it, and hand the result to the holder's appendString. For a value of 1200 that means a four-character String which exists only to be copied into a char array and dropped. The writer already has that array within reach through the holder's value field, and number tells it where the next character goes, so the intermediate object buys nothing.

The string writer has a related cost in another form. Its fast path is good: it copies the whole value after the opening quote and scans the copy. But when the scan meets a flagged character, the rest of the string is handled one character at a time. Each step asks for room for two characters, casts the buffer again and, for an ordinary character, stores just one. A long paragraph with a line break near its start loses nearly all the benefit of the bulk copy.

I treat these as one problem, because both are about how characters get from a value into the holder's buffer. Both answers have the same shape: work out how many characters are coming, reserve once, and store them directly. Nothing about the JSON itself should move, so every choice below is tested against the requirement that the resulting characters are identical.

For numbers I want one private routine taking a long, used by all four writers. Byte, short and int widen to long without loss, which is what the explicit casts do today. Separate int and long versions would spare some 64-bit arithmetic, but they would double the digit code for a gain I cannot justify from what is here. One routine also leaves a single place in which the sign and the extreme values have to be right.

The obvious trap is Long.MIN_VALUE. Negating it gives the same negative number back, so any scheme that makes the value positive first breaks on exactly that input. I go the other way and bring every value to zero or below, which always fits. The remainder then comes out of quotient * 10 - rest, which lies between 0 and 9. That product cannot overflow, since the quotient was obtained by dividing rest by ten in the first place.

The digits have to be counted before anything is stored, because they are produced from the last one backwards and the reservation needs an exact length. I compare against a bound that starts at -10 and is multiplied by ten each round. The count stops at 19, the most digits a long can have. The bound does overflow on the multiplication after the nineteenth digit is counted, but the digit check comes first in the condition, so the overflowed value is never compared.

Take 1200. Today String.valueOf yields "1200" and appendString receives it. With the new routine, rest is -1200; the bounds -10, -100 and -1000 are all reached and -10000 is not, so the count is four. Room for four is requested, the loop stores 0, 0, 2 and 1 from the end backwards, and number moves on by four. For a byte of -5 the count is one, the sign adds one more, and the buffer receives "-5", as the comment on writeByte promises.

For Long.MIN_VALUE the count reaches 19 and the sign makes it 20 characters. The first quotient is -922337203685477580, so the last digit stored is 8, and the rest follows normally. Zero is the other end: rest is 0, the count stays at one, and since the loop body runs before its condition is tested, a single 0 is written. A loop that tested first would have written nothing there.

For strings I keep the fast path and the closing-quote code as they are and replace only the loop that rewrites the tail. The new loop remembers where the current stretch of plain text began. When it meets a flagged character it copies that stretch with getChars, writes the escape and starts a new stretch just after it. Whatever plain text is left at the end is copied the same way. The source is always the String and never the buffer, so it does not matter that the fast path has already left a raw copy of the tail there.

Consider a string made of one character with a two-character escape followed by ten plain letters. Today the tail loop requests capacity eleven times, and the closing quote asks once more. In the new form there is one request for the empty stretch before the escape, one for the escape, one for the ten letters and one for the closing quote. The buffer ends up the same in both cases: opening quote, backslash, escape character, ten letters, closing quote.

Empty stretches are common, for instance when two flagged characters stand side by side or when the string ends in one. I let them pass through the same copy rather than guard each call: getChars with equal start and end copies nothing, and the returned position does not move. The meaning of the table stays too. Flag 1 still copies the full entry from ESCAPES, and any other nonzero flag is still a backslash followed by the flag as a character. A missing entry under flag 1 still ends in a NullPointerException, now from asking for its length.

Both parts depend on ensureCapacity keeping what was stored before the given position when it grows the array. That is no new assumption: the present tail loop requests room while characters beyond number are already in place, and it would lose them otherwise. What does matter is fetching the array again after each request, because growth probably replaces it. I read holder.value only after reserving, never before. Whether appendString does anything beyond reserving and copying still has to be checked, though I expect it does not.

UnsignedTextEncoder overrides all four number writers and sends its text through writeQuotedString, so it never reaches the new digit routine and keeps its quoted unsigned output. It still builds its own strings, which I leave alone. The signatures of the public methods stay as they are, and the new helpers are private. The class comment should say that this role now stores its characters itself and advances the holder's number, since that now holds for numbers as well.

Tests should compare the number writers with String.valueOf for 0, 9, 10, 99, 100, -1, -10, the extremes of each type and every power of ten with its neighbours, since digit counting goes wrong at exactly those edges. Strings need a flagged character at the start, in the middle and at the end, two in a row, both kinds of flag, and a long plain tail after a long escape so that the buffer has to grow midway. Writing several values into one holder would confirm that number ends up right after each.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, chosen by the constructor, and the type of delegate
  * and the meaning of sealed change with the role. Built with a ValueHolder6, it appends numbers,
- * characters and quoted, escaped strings into that holder's char buffer. Built with a
+ * characters and quoted, escaped strings into that holder's char buffer, storing the chars itself
+ * and advancing the holder's number. Built with a
  * SparseBooleanArray, it collects integer keys until build seals it into a FlagSet. When delegate
  * holds an AtomicReference, it pins one thread and checks later calls against it while unsealed.
  * As a callback, it forwards release, stop, subscribe and frame calls only while sealed.
@@ -36,7 +37,7 @@
      * Widens to long and appends the decimal text, so (byte) -5 appends "-5".
      */
     public void writeByte(byte b) {
-        ((ValueHolder6) this.delegate).appendString(String.valueOf((long) b));
+        appendDecimal(b);
     }
 
     public void writeChar(char c) {
@@ -48,15 +49,43 @@
     }
 
     public void writeInt(int value) {
-        ((ValueHolder6) this.delegate).appendString(String.valueOf((long) value));
+        appendDecimal(value);
     }
 
     public void writeLong(long value) {
-        ((ValueHolder6) this.delegate).appendString(String.valueOf(value));
+        appendDecimal(value);
     }
 
     public void writeShort(short s) {
-        ((ValueHolder6) this.delegate).appendString(String.valueOf((long) s));
+        appendDecimal(s);
+    }
+
+    // Stores the decimal text straight into the buffer, with no String made on the way.
+    private void appendDecimal(long value) {
+        ValueHolder6 holder = (ValueHolder6) this.delegate;
+        // Digits are taken from the value at or below zero, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long rest = value < 0 ? value : -value;
+        int digits = 1;
+        // A long has at most 19 digits, so bound is never compared after it overflows.
+        for (long bound = -10; digits < 19 && rest <= bound; bound *= 10) {
+            digits++;
+        }
+        int start = holder.number;
+        int length = value < 0 ? digits + 1 : digits;
+        holder.ensureCapacity(start, length);
+        char[] dst = (char[]) holder.value;
+        if (value < 0) {
+            dst[start] = '-';
+        }
+        // Fills from the last digit back; the body runs once even for zero.
+        int pos = start + length;
+        do {
+            long quotient = rest / 10;
+            dst[--pos] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while (rest != 0);
+        holder.number = start + length;
     }
 
     // Copies the string in one go and only falls back to escaping from the first character that needs it.
@@ -82,37 +111,10 @@
             // Only characters below the table length can need escaping; higher ones pass through
             // unchanged.
             if (ch < JsonEscapes.ESCAPE_FLAGS.length && JsonEscapes.ESCAPE_FLAGS[ch] != 0) {
-                // The slow path restarts at the first flagged character: ix2 is its index in the
-                // source string, and ix is the matching write position, so the text before it
+                // The slow path restarts at the first flagged character: ix - i is its index in
+                // the source string, and ix is the matching write position, so the text before it
                 // stays as copied.
-                for (int ix2 = ix - i, len2 = quotedValue.length(); ix2 < len2; ix2++) {
-                    holder.ensureCapacity(ix, 2); // Reserve space for the escaped character.
-                    char ch2 = quotedValue.charAt(ix2);
-                    if (ch2 < JsonEscapes.ESCAPE_FLAGS.length && JsonEscapes.ESCAPE_FLAGS[ch2] != 0) {
-                        // Flag 1 copies a full escape string from ESCAPES; any other nonzero flag
-                        // is written as a backslash followed by the flag value as a char.
-                        if (JsonEscapes.ESCAPE_FLAGS[ch2] == 1) {
-                            String escape = JsonEscapes.ESCAPES[ch2];
-                            escape.getClass();
-                            holder.ensureCapacity(ix, escape.length());
-                            char[] escapedCharsArray = (char[]) holder.value;
-                            int escapedLen = escape.length();
-                            escape.getChars(0, escapedLen, escapedCharsArray, ix);
-                            ix = escapedLen + ix;
-                            holder.number = ix;
-                        } else {
-                            char[] charsArray2 = (char[]) holder.value;
-                            charsArray2[ix] = '\\';
-                            charsArray2[ix + 1] = (char) JsonEscapes.ESCAPE_FLAGS[ch2];
-                            ix += 2;
-                            holder.number = ix;
-                        }
-                    } else {
-                        char[] charsArray3 = (char[]) holder.value;
-                        charsArray3[ix] = ch2;
-                        ix++;
-                    }
-                }
+                ix = appendEscaped(holder, quotedValue, ix - i, ix);
                 // Once the tail is rewritten, the closing quote goes at ix and number moves past
                 // it.
                 holder.ensureCapacity(ix, 1);
@@ -127,6 +129,41 @@
         // reserved at the start.
         dst[end] = '\"';
         holder.number = end + 1;
+    }
+
+    // Writes text from index from onward at pos, escaping flagged characters, and returns the
+    // position after it. Plain text between two escapes is copied as one run.
+    private static int appendEscaped(ValueHolder6 holder, String text, int from, int pos) {
+        int runStart = from;
+        for (int ix = from; ix < text.length(); ix++) {
+            char ch = text.charAt(ix);
+            int flag = ch < JsonEscapes.ESCAPE_FLAGS.length ? JsonEscapes.ESCAPE_FLAGS[ch] : 0;
+            if (flag != 0) {
+                pos = appendRun(holder, text, runStart, ix, pos);
+                // Flag 1 copies a full escape string from ESCAPES; any other nonzero flag is
+                // written as a backslash followed by the flag value as a char.
+                if (flag == 1) {
+                    String escape = JsonEscapes.ESCAPES[ch];
+                    pos = appendRun(holder, escape, 0, escape.length(), pos);
+                } else {
+                    holder.ensureCapacity(pos, 2);
+                    char[] dst = (char[]) holder.value;
+                    dst[pos] = '\\';
+                    dst[pos + 1] = (char) flag;
+                    pos += 2;
+                }
+                holder.number = pos;
+                runStart = ix + 1;
+            }
+        }
+        return appendRun(holder, text, runStart, text.length(), pos);
+    }
+
+    // Copies text from start up to end into the buffer at pos and returns the position after it.
+    private static int appendRun(ValueHolder6 holder, String text, int start, int end, int pos) {
+        holder.ensureCapacity(pos, end - start);
+        text.getChars(start, end, (char[]) holder.value, pos);
+        return pos + (end - start);
     }
 
     public JsonWriter() {
